Once a GS1 string has been parsed, callers get back a list of AI, description and value entries. The only way to read one field from it, such as the GTIN under AI 01 or the batch under AI 10, is to loop over the list themselves. Please add a lookup to this class that takes a parsed list and an AI and returns the first matching value, plus one that returns all values for an AI that occurs more than once. The AI should be accepted either bare or in parentheses. Nothing that exists today should change.

The class already does the two heavy jobs. getDataBarInfoForGs1String turns a GS1 element string into a list of DataBarInfo entries through the native parser and parseJson. getGs1StringForDataBarInfo goes the other way. The only read helpers over a list are getDescriptions, which builds a human-readable dump through describe, and the public AI, Description and Value fields with their getters. A caller that wants the value for one particular AI has nothing to call. It has to loop and compare strings itself, and that loop is the usual shape in code that consumes these lists (the payload resolver iterates over dataBarInfos this way). Every such loop has to settle for itself whether to stop at the first hit and how to treat an AI written as "(01)" instead of "01".

I want two public static methods next to getDescriptions. getValueForAI returns the Value of the first entry whose AI matches, or null when nothing matches. getValuesForAI returns the Values of every matching entry in list order, and an empty list when nothing matches. Both methods sit on one private collectValues(list, ai, firstOnly) so the matching rule lives in one place. The first-match form breaks out of the loop early instead of collecting everything and taking index 0.

Both methods are static and take the list, not an instance. That matches the other list-taking entry points in the class: getFormatted, getUnformattedList and getDescriptions all take a List<DataBarInfo>. I also considered a method that parses a GS1 string and looks up in one step, but that would take the native lock for what is really a list operation. It would also hide the null that getDataBarInfoForGs1String returns on a parse failure. Keeping lookup on lists already in hand means no native call and no synchronisation. I will say so in the header comment, because that comment describes what the class does and what runs under the lock.

Normalising the AI is the one real design choice. Parenthesised GS1 text writes AIs as "(01)", and a caller copying from such text is likely to pass that form. A private normalizeAI strips exactly one pair of enclosing parentheses when the string starts with "(" and ends with ")" and is longer than one character. Anything else is returned untouched, so "01" stays "01" and a lone "(" is not mangled. I apply it to both the requested AI and each entry's AI. Entries coming from parseJson are probably bare already, but lists can also be built by callers and passed around, so comparing normalised forms on both sides costs nothing and avoids surprises. Matching stays exact after that: no trimming of whitespace, no case folding, and no prefix matching. Prefix matching would be wrong for AIs like 310n, where the digit is part of the identifier.

For the edge cases, a null list or a null AI gives an empty list from collectValues, so getValueForAI returns null and getValuesForAI returns an empty list rather than throwing. An entry whose AI field is null never matches, because the comparison calls equals on the wanted string. An entry whose Value is null still contributes a null element, since it really is the value stored for that AI. The returned list is a fresh ArrayList, so changing it does not touch the caller's entries.

Take a list of two entries, (AI 01, Value 09501101530003) and (AI 10, Value ABC). Today there is no lookup, and the caller loops by hand. With the new methods, getValueForAI(list, "10") and getValueForAI(list, "(10)") both give "ABC", and getValueForAI(list, "17") gives null. If the list also held a second entry with AI 10 and Value DEF, getValuesForAI(list, "10") would give ["ABC", "DEF"] while getValueForAI still gives "ABC".

No existing method changes. parseJson, describe, the native calls, the lock and all current signatures stay as they are, so every existing caller compiles and behaves exactly as before. The only other change is the sentence added to the top-of-file comment.

A test should cover several things: the first-match versus all-matches difference on a list with a repeated AI, the bare and parenthesised forms of the same AI, a miss returning null and an empty list respectively, and null list and null AI inputs. It should also cover that an AI such as "(" or "()" is handled without an exception. "()" normalises to an empty string and simply matches nothing unless an entry's AI is empty or "()".

@@ -3,7 +3,8 @@
  * native library. Parsing goes from a native string to JSON to DataBarInfo objects, while
  * assembling passes the list back to native code with or without parentheses. Both native calls
  * run under one shared lock, and the library load and nativeInit run once when the class is
- * loaded.
+ * loaded. Lookups of values by AI work on lists already in hand and need neither a native call
+ * nor the lock.
  */
 package com.talbemex.dms.internal.payload;
 
@@ -98,6 +99,16 @@
             dataBarVector = null;
         }
         return dataBarVector;
+    }
+
+    /**
+     * Strips one pair of enclosing parentheses, so "(01)" and "01" name the same AI.
+     */
+    private static String normalizeAI(String ai) {
+        if (ai != null && ai.length() > 1 && ai.startsWith("(") && ai.endsWith(")")) {
+            return ai.substring(1, ai.length() - 1);
+        }
+        return ai;
     }
 
     /**
@@ -122,6 +133,27 @@
     }
 
     /**
+     * Values of the entries whose AI matches ai, in list order; stops after the first match when
+     * firstOnly is set. A null list or AI gives an empty list.
+     */
+    private static List<String> collectValues(List<DataBarInfo> dataBarInfoList, String ai, boolean firstOnly) {
+        List<String> values = new ArrayList<>();
+        String wanted = normalizeAI(ai);
+        if (dataBarInfoList == null || wanted == null) {
+            return values;
+        }
+        for (DataBarInfo dataBarInfo : dataBarInfoList) {
+            if (wanted.equals(normalizeAI(dataBarInfo.AI))) {
+                values.add(dataBarInfo.Value);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Only DataBar types and Code 128 data starting with the group separator character are parsed;
      * the separator is stripped first, and every other type returns null.
      */
@@ -174,5 +206,21 @@
         return describe(dataBarInfoList);
     }
 
+    /**
+     * Returns the Value of the first entry with the given AI, or null when none matches. The AI
+     * may be given bare, as "01", or in parentheses, as "(01)".
+     */
+    public static String getValueForAI(List<DataBarInfo> dataBarInfoList, String ai) {
+        List<String> values = collectValues(dataBarInfoList, ai, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the Values of every entry with the given AI, in list order; empty when none matches.
+     */
+    public static List<String> getValuesForAI(List<DataBarInfo> dataBarInfoList, String ai) {
+        return collectValues(dataBarInfoList, ai, false);
+    }
+
 
 }
